The outline in StarShapeDrawable is spelled out as fifty consecutive lineTo calls in the constructor, so the coordinates are buried in repeated code and awkward to check or adjust. The size of the square they are drawn in, 1016, is also written out separately in both scale calculations and both intrinsic size getters, where one copy could easily be changed without the others. Please make the shape's geometry readable as data, with its design size stated once for all the code that depends on it. The drawn shape, its scaling and the reported intrinsic size must stay exactly as they are.

The constructor creates an empty Path and then issues fifty lineTo calls in a row, each differing from the next only in its two numbers. The receiver and the method name are repeated on every line, so what a reader cares about, the coordinate list, has to be picked out of the noise. This is data written as statements, and a table with a short loop says the same thing more directly.

The second half of the problem is the number 1016. It appears as 1016.0f in the scaleX line, again as 1016.0f in the scaleY line, and as a plain 1016 returned from getIntrinsicWidth and getIntrinsicHeight. All four mean one thing: the side of the square the vertices are laid out in. Nothing in the code ties them together, and the comment in getIntrinsicWidth, which says that both scale factors come out as 1 at the intrinsic size, is only true while they agree.

I treat these as one job because the coordinates and the square are meaningless without each other. A vertex at 505 is about halfway across only because the side is 1016. If someone redraws the outline on a different grid, they have to replace the numbers and then hunt for every divisor and getter. Putting DESIGN_SIZE directly above VERTICES lets both be read, and changed, together.

For the table I choose an array of {x, y} pairs rather than one flat float array walked in steps of two. The flat form saves fifty tiny arrays, but it leaves pairing to the reader's counting, and a dropped number would silently shift every later coordinate into the wrong axis. With pairs, each vertex stands on its own, and the loop body is simply lineTo(vertex[0], vertex[1]). At this size the additional memory is of no practical concern.

I could also add a small helper that takes a coordinate list and returns a Path, but there is a single outline here and a single place that builds it, so a helper would only add a name to follow. Likewise I leave the path as an instance field built in the constructor. Sharing one Path between instances would be a different change with a different motive, and the request is about clarity.

The start of the contour needs care. There is no moveTo before the first lineTo, so the outline begins at the origin, and the comment above the calls says so. The loop keeps this behaviour, since its first pass still makes the first lineTo on an empty path. I therefore keep the origin out of the table and say so in its comment. Otherwise someone checking the table against the drawn figure would find one corner unaccounted for.

Order matters just as much as the values. The outline doubles back across itself many times, so swapping two vertices would alter which regions are filled, not merely the order of drawing. The table has to list the fifty pairs in the sequence of the present calls, from {815f, 725.235f} to {445f, 345.675f}, and the loop has to walk it forwards. The close call stays after the loop, joining the last vertex back to the origin as it does today.

The numeric types work out without any rounding difference. The x values are written as int literals today and widened to float when passed to lineTo; in the table they carry an f suffix, and whole numbers this small are exact in float. For the design size I use an int, because the getters return int. In the scale lines the bounds dimension is still cast to float first, so the int constant is promoted to 1016.0f before the division.

That cast is worth keeping in mind, because with an int divisor it now carries the float arithmetic alone. Today the literal would force it even if the cast were dropped. Without the cast, a width of 508 divided by an int 1016 would give zero and the shape would collapse. The alternative is a float constant, but then both getters would need a cast back to int, which reads worse. I keep the cast where it already stands.

Take bounds of 508 by 254 at the top left corner, the same case the comment between the two scale lines uses. Today scaleX is 508 / 1016.0f, which is 0.5, and scaleY is 254 / 1016.0f, which is 0.25. The vertex (505, 5.945) therefore lands at about (252.5, 1.486). With the constant and the table the divisions have the same operands and the vertex is the same pair, so it lands on the same point. At 1016 by 1016 both factors are 1 either way, and the getters still return 1016.

Callers notice nothing. One activity passes a new StarShapeDrawable() to setBackground on a view, and the no-argument constructor it relies on keeps its signature. Both new members are private, so nothing outside the class can come to depend on them. The comments need some attention too: the one on the path field now points at the table, the claim that every vertex lies within the square moves to the table itself, and the comment above the scale lines names the constant instead of repeating the figure.

A test should pin the result rather than the layout of the table. The most useful one renders the drawable into a bitmap at 1016 by 1016 and at an uneven size such as 508 by 254, and compares each with an image captured from the present code; that would catch a mistyped coordinate, a swapped pair or a lost cast. Alongside it, a simple assertion that both intrinsic dimensions are 1016 guards the constant. Since a transcription slip is the main risk here, I also want to check the fifty pairs against the existing calls one by one.

@@ -15,8 +15,32 @@
 public class StarShapeDrawable extends ShapeDrawable {
 
     /**
-     * Built once and never changed; every vertex lies inside the 0 to 1016 square that draw scales
-     * from.
+     * Side of the square the vertices are laid out in; also the intrinsic width and height.
+     */
+    private static final int DESIGN_SIZE = 1016;
+
+    /**
+     * The outline as {x, y} pairs in drawing order, each inside the 0 to DESIGN_SIZE square. The
+     * origin, where the contour starts, is not listed.
+     */
+    private static final float[][] VERTICES = {
+            {815f, 725.235f}, {985f, 755.25f}, {295f, 935.545f}, {665f, 335.255f},
+            {785f, 365.115f}, {135f, 615.705f}, {815f, 165.375f}, {925f, 95.385f},
+            {835f, 675.825f}, {485f, 945.675f}, {305f, 965.335f}, {285f, 985.75f},
+            {465f, 885.395f}, {505f, 5.945f}, {705f, 365.85f}, {275f, 955.225f},
+            {5f, 455.405f}, {625f, 895.585f}, {695f, 905.795f}, {395f, 125.815f},
+            {715f, 865.35f}, {765f, 455.125f}, {855f, 595.525f}, {435f, 305.395f},
+            {155f, 515.345f}, {325f, 775.355f}, {465f, 875.495f}, {555f, 605.335f},
+            {165f, 915.535f}, {735f, 895.715f}, {565f, 485.695f}, {175f, 935.605f},
+            {995f, 115.795f}, {465f, 185.865f}, {475f, 205.95f}, {785f, 475.355f},
+            {885f, 335.965f}, {985f, 635.985f}, {655f, 265.685f}, {105f, 205.135f},
+            {815f, 215.465f}, {105f, 835.675f}, {195f, 265.935f}, {675f, 605.495f},
+            {155f, 505.955f}, {645f, 205.255f}, {845f, 485.25f}, {15f, 535.295f},
+            {425f, 435.155f}, {445f, 345.675f},
+    };
+
+    /**
+     * Built once from VERTICES and never changed.
      */
     private final Path path;
     private final Paint fillPaint;
@@ -35,56 +59,9 @@
         this.path = new Path();
         // With no moveTo, the contour starts at the origin (0,0), so this first segment runs from
         // that corner.
-        this.path.lineTo(815,725.235f);
-        this.path.lineTo(985,755.25f);
-        this.path.lineTo(295,935.545f);
-        this.path.lineTo(665,335.255f);
-        this.path.lineTo(785,365.115f);
-        this.path.lineTo(135,615.705f);
-        this.path.lineTo(815,165.375f);
-        this.path.lineTo(925,95.385f);
-        this.path.lineTo(835,675.825f);
-        this.path.lineTo(485,945.675f);
-        this.path.lineTo(305,965.335f);
-        this.path.lineTo(285,985.75f);
-        this.path.lineTo(465,885.395f);
-        this.path.lineTo(505,5.945f);
-        this.path.lineTo(705,365.85f);
-        this.path.lineTo(275,955.225f);
-        this.path.lineTo(5,455.405f);
-        this.path.lineTo(625,895.585f);
-        this.path.lineTo(695,905.795f);
-        this.path.lineTo(395,125.815f);
-        this.path.lineTo(715,865.35f);
-        this.path.lineTo(765,455.125f);
-        this.path.lineTo(855,595.525f);
-        this.path.lineTo(435,305.395f);
-        this.path.lineTo(155,515.345f);
-        this.path.lineTo(325,775.355f);
-        this.path.lineTo(465,875.495f);
-        this.path.lineTo(555,605.335f);
-        this.path.lineTo(165,915.535f);
-        this.path.lineTo(735,895.715f);
-        this.path.lineTo(565,485.695f);
-        this.path.lineTo(175,935.605f);
-        this.path.lineTo(995,115.795f);
-        this.path.lineTo(465,185.865f);
-        this.path.lineTo(475,205.95f);
-        this.path.lineTo(785,475.355f);
-        this.path.lineTo(885,335.965f);
-        this.path.lineTo(985,635.985f);
-        this.path.lineTo(655,265.685f);
-        this.path.lineTo(105,205.135f);
-        this.path.lineTo(815,215.465f);
-        this.path.lineTo(105,835.675f);
-        this.path.lineTo(195,265.935f);
-        this.path.lineTo(675,605.495f);
-        this.path.lineTo(155,505.955f);
-        this.path.lineTo(645,205.255f);
-        this.path.lineTo(845,485.25f);
-        this.path.lineTo(15,535.295f);
-        this.path.lineTo(425,435.155f);
-        this.path.lineTo(445,345.675f);
+        for (float[] vertex : VERTICES) {
+            this.path.lineTo(vertex[0], vertex[1]);
+        }
         // Closing joins the last vertex back to the origin, so the fill region is bounded.
         this.path.close();
     }
@@ -102,11 +79,11 @@
         if (this.bounds == null) {
             return;
         }
-        // The path is defined in a 1016x1016 space; scale it to the bounds.
-        float scaleX = (float) this.bounds.width() / 1016.0f;
+        // The path is defined in a square of side DESIGN_SIZE; scale it to the bounds.
+        float scaleX = (float) this.bounds.width() / DESIGN_SIZE;
         // Each axis is scaled on its own, so aspect is not kept; for example, 508x254 bounds give
         // scaleX 0.5 and scaleY 0.25.
-        float scaleY = (float) this.bounds.height() / 1016.0f;
+        float scaleY = (float) this.bounds.height() / DESIGN_SIZE;
         canvas.save();
         // Translating before scaling keeps the offset in pixels rather than in scaled path units.
         canvas.translate(this.bounds.left, this.bounds.top);
@@ -120,12 +97,12 @@
     @Override
     public int getIntrinsicWidth() {
         // Laid out at this intrinsic size, both scale factors come out as 1.
-        return 1016;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1016;
+        return DESIGN_SIZE;
     }
 
     @Override
